The information icon next to a guarantee title is not dependable. A long title can take up the whole row, leaving the icon squeezed or with no width, so the user cannot open the details of exactly the items that need explaining. The icon's tap can also keep updating the previous selection and press counters after the caller supplies different ones for the same list. Every row should keep a usable icon whatever the title length, and a tap should always act on the counters currently supplied. Rows with short titles should look as they do now.

Each row exists to let the user tap the information icon and get the details of that item. Two things in the row undermine this. One is how the width is shared between the title and the icon, and the other is which values the remembered click action depends on. They have separate causes, but both leave the user with an icon that does not do its job, so I treat them as one repair of the row's icon.

The layout problem comes from the measuring order. The Row contains BonText, a Spacer and BonIcon, and none of them carries a weight. Compose measures unweighted children in order and offers each one only the width that the previous ones left over. BonText comes first, so it may claim everything. BonText probably ends up in an ordinary Compose text, which wraps only once it has filled the width it was offered, and by then nothing remains for the Spacer and the icon.

Some assumed sizes make this concrete. Take a row 300 dp wide, a Spacer of 8 dp, and an icon that needs 32 dp including its start padding. A title that is 290 dp wide on one line takes 290 dp, the Spacer takes 8 dp, and the icon is offered 2 dp. A title of 320 dp takes all 300 dp and the icon is offered nothing. If the title is weighted instead, the Spacer and the icon are measured first, and the title is offered the remaining 260 dp. Both titles then wrap onto a second line and the icon keeps its 32 dp.

A plain weight would change the rows that already look right, because by default the weighted child is stretched over all the remaining space. A 100 dp title would then occupy 260 dp, and the icon would jump to the far edge. With fill set to false, 260 dp is only an upper limit, so the 100 dp title stays 100 dp wide and the icon still follows it after the Spacer. This also fits the Arrangement.Start that the row already uses.

The weight needs a modifier to sit on. The title's BonText call passes only text, variant and color, and whether BonText accepts a modifier still has to be checked in its own definition. I would rather not rely on it, so I put the title in a Box that carries the weight. The Box adds no padding and takes the size of its content, so a short title should occupy the same space as before. Limiting the title to one line with an ellipsis would also save the icon, but it would hide part of the guarantee's name, which is worse than a second line.

The second problem is in remember. Its keys are index, items, coroutineScope and sheetState, yet the block also passes selectedIndex and pressCount to SelectStepAction. Suppose the caller first composes this content with counter states A and B, and later composes a new instance at the same place with states C and D, while the other four values stay equal. With the present keys nothing appears to have changed, so remember returns the action built with A and B. A tap then goes to the old states, while the screen probably observes the new ones. With selectedIndex and pressCount among the keys, the action is rebuilt with C and D.

Adding these two keys costs very little. The keys are the MutableIntState objects themselves, not their intValue, so counting a press or selecting another row neither changes a key nor rebuilds the action. Dropping remember altogether would cure the staleness too, but it would create a new SelectStepAction on every recomposition, which the present code evidently wants to avoid. I list the keys in the order of the constructor arguments, so that a future argument without a matching key is easy to notice.

There are a few edge cases. If the row is ever measured with unbounded width, Compose ignores weights, and the children are measured at their natural size as they are today. A very large font scale only makes the title wrap onto more lines, since the icon's share is reserved first. An empty title leaves the Spacer and the icon at the start of the row. The file comment and the class comment describe the rows and the shared state, so both should mention the wrapping and the fact that the actions follow the states of the current instance.

A Compose UI test should pin down both halves. One case composes a long title in a narrow container and asserts that the node described as "info" keeps the same width as it has beside a short title. It should also check that the icon beside the short title still sits directly after the text and not at the far edge. The other case composes the content with one pair of counter states, swaps in a second pair while the list, scope and sheet state stay the same, taps the icon, and asserts that the first pair is left untouched. What exactly the second pair should hold depends on SelectStepAction, so that expectation has to be taken from its code.

@@ -1,13 +1,16 @@
 /*
  * Draws the guarantee details list inside a column: a heading string, a divider, then one row per
- * item with its title and an information icon. Each icon's click handler is a SelectStepAction
- * built from the row index, the full list, the two shared int states, the coroutine scope and the
- * sheet state. Every row therefore hands the same selection and press counters to its action.
+ * item with its title and an information icon. The icon's width is reserved before the title is
+ * measured, so a long title wraps instead of pushing the icon out of the row. Each icon's click
+ * handler is a SelectStepAction built from the row index, the full list, the two shared int
+ * states, the coroutine scope and the sheet state, and it is rebuilt when any of them is replaced.
+ * Every row therefore hands the same, current selection and press counters to its action.
  * Calling invoke needs a ColumnScope receiver and a composable context.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,8 @@
 
 /**
  * Holds the data and shared state that invoke passes into each row's click action; nothing here
- * changes them directly.
+ * changes them directly. When a new instance with other states is composed in the same place, the
+ * click actions use the states of the new instance.
  */
 class PersonalRateReportItemsContent(
     val items: List<GuaranteeRequiredDetail2>,
@@ -58,15 +62,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    BonText(
-                        text = item.title,
-                        variant = TextStyles.f,
-                        color = AppTheme.colors.c.l,
-                    )
+                    // The weight makes the Row measure the spacer and the icon first. Without
+                    // filling, a short title keeps its own width and the icon stays next to it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        BonText(
+                            text = item.title,
+                            variant = TextStyles.f,
+                            color = AppTheme.colors.c.l,
+                        )
+                    }
                     Spacer(modifier = Modifier.width(AppTheme.spacing.b))
                     BonIcon(
                         type = IconType.Information,
-                        onClick = remember(index, items, coroutineScope, sheetState) {
+                        // Every argument of the action is a key. The two int states are compared
+                        // as objects, so a change of their values does not rebuild the action.
+                        onClick = remember(
+                            selectedIndex,
+                            index,
+                            items,
+                            pressCount,
+                            coroutineScope,
+                            sheetState,
+                        ) {
                             SelectStepAction(
                                 selectedIndex,
                                 index,
